The juicer armour set claims to share one armour material, but every piece builds its own anonymous material when it is constructed. The four registered items therefore carry four separate but equal material objects, so any check that compares materials by identity treats the pieces as coming from different sets. The texture paths are also copied into four near-identical overrides, and only a comment marks which one differs. The pieces should share a single material, and the choice between layer_1 and layer_2 should live in one place. Stats and texture paths must stay exactly as they are.

Today the abstract constructor of JuicerItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each call to the constructor runs that expression again. The four nested classes each call it once, and the registry creates each item once, so the program ends up with four material objects. They answer every question the same way, since every method returns a table value, a constant or a sound looked up by name. They are still different objects, and the header comment's claim that the pieces "share one anonymous ArmorMaterial" is not what the code does.

That matters because an armour material works as a set identity. Vanilla materials are singletons, and code that asks whether two worn pieces belong to the same set usually compares materials by reference. With the current constructor, a helmet and boots from this set would fail that comparison. The duplication is also wasteful, though only slightly, and it hides intent: anyone who later changes a value has to trust that every copy comes from the same source.

The obvious fix is to make the material a static final field and pass it to `super`. I considered moving the anonymous class body into the field initializer, `private static final ArmorMaterial MATERIAL = new ArmorMaterial() { ... };`. That puts the class body one indentation level shallower than it is now, so every method of the material would have to be re-indented and the stat lines would look rewritten when they are not. A private static factory, `createMaterial()`, that does `return new ArmorMaterial() { ... };` keeps the body at its current depth. The per-slot tables, the multiplier comment, the sound lookup and the constants stay exactly as they are. The field is `MATERIAL = createMaterial();`, declared at the top of the class. It is initialised when the class loads, before any constructor can run, so every piece sees the same non-null instance.

The second part of the rework covers the textures. Helmet, Chestplate and Boots each override `getArmorTexture` to return the layer_1 path, and Leggings overrides it to return layer_2. A comment is the only record of which piece differs. The rule is a single fact about the set: leggings use the second layer, everything else uses the first. That fact belongs in the base class. I want one `getArmorTexture` in JuicerItem, and the four subclasses then shrink to constructors.

The question is which slot the base method should look at. Its `slot` parameter is the slot being rendered, and the current overrides ignore it completely: Leggings returns layer_2 whatever slot it is asked about. If I keyed the choice on that argument, a caller passing an unexpected slot would get a different path than it gets today. To keep results identical, the base class remembers the slot it was constructed with in a private final field, `pieceSlot`, set right after `super(...)`. It then returns layer_2 when `pieceSlot == EquipmentSlot.LEGS` and layer_1 otherwise. The `stack`, `entity`, `slot` and `type` arguments stay ignored, as they are now, so an overlay request through `type` gets the same base path as before.

I also thought about reading the slot back from the ArmorItem superclass instead of storing it, but that would mean calling an inherited getter this file does not use anywhere. A field set in the constructor is self-contained and costs one reference per item.

For the texture strings, I keep a prefix constant for the shared part, "anywhereyougo:textures/models/armor/juicerarmour__", and append "layer_1.png" or "layer_2.png". The resulting strings are character for character the ones returned today. The resource location format is what the renderer resolves, so it must not drift.

Here are two examples. Today `new JuicerItem.Helmet()` and `new JuicerItem.Boots()` each build their own material, and the two objects are not `==` to each other. After the change, both constructors pass the same `MATERIAL`, so the comparison holds. For textures, a Leggings item asked with any arguments returns "anywhereyougo:textures/models/armor/juicerarmour__layer_2.png" today, through its own override. Afterwards it returns the same string through the base method, because its `pieceSlot` is `EquipmentSlot.LEGS`. A Helmet returns the layer_1 path both before and after, because its `pieceSlot` is `EquipmentSlot.HEAD`.

The stats do not move. `m_7366_` still multiplies the table entry at `slot.m_20749_()` by 175, and `m_7365_` still returns its table entry directly. Both keep the same bounds behaviour on the index. `m_6646_`, the sound lookup, the repair ingredient, the name "juicer", toughness 7.7f and knockback resistance 0.1f are untouched. The sound comment, which says the lookup repeats on each call, stays true, because the factory does not change that method.

The callers register the pieces through `new JuicerItem.Helmet()` and the other three nested constructors, with no arguments. Those constructors keep their names and signatures, so registration compiles and produces the same items. The only thing a caller could notice is that the four items now report the same material object, and that is the point of the change. The imports stay sufficient: Entity and ItemStack are still needed by the base `getArmorTexture`, and nothing new is referenced.

The header comment has to follow. It currently says the material is created in the constructor and that getArmorTexture returns a fixed path. I will say instead that one material is built once by a static factory and held in a static field. I will also say that the base class picks the layer from the piece's own slot, regardless of the arguments.

A test should pin down three things. First, all four registered juicer items return the identical material instance. Second, each piece returns its exact current texture string, including when it is passed a slot other than its own or a non-null `type`. Third, the per-slot durability and defense values for each of the four indexes are unchanged, so the move into the factory is shown to be purely structural.

@@ -1,9 +1,10 @@
 /*
- * Defines four armour pieces that share one anonymous ArmorMaterial created in the abstract base
- * constructor. Each nested subclass passes its EquipmentSlot and the armours tab. Two per-slot
+ * Defines four armour pieces that share one ArmorMaterial, built once by a static factory and held
+ * in a static field. Each nested subclass passes its EquipmentSlot and the armours tab. Two per-slot
  * methods look up four-entry tables by slot.m_20749_(), so that index must lie in 0..3 or the
  * access throws. The other material methods return constants or a sound looked up by name.
- * getArmorTexture returns a fixed path regardless of its arguments.
+ * getArmorTexture lives in the base class and picks the layer from the piece's own slot (layer_2
+ * for Leggings, layer_1 for the others), regardless of its arguments.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -20,8 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JuicerItem extends ArmorItem {
+    // One material instance for the whole set, so every piece reports the same material.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String TEXTURE_PREFIX = "anywhereyougo:textures/models/armor/juicerarmour__";
+
+    private final EquipmentSlot pieceSlot;
+
     public JuicerItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Uses the largest multiplier of the three armour families, 175, so index 0 gives
                 // 2275, index 1 gives 2625, index 2 gives 2800 and index 3 gives 1925.
@@ -59,16 +72,21 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, slot, properties);
+        };
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Chosen from the piece's own slot, not the argument: Leggings use layer_2, the other
+        // three pieces use layer_1.
+        if (pieceSlot == EquipmentSlot.LEGS) {
+            return TEXTURE_PREFIX + "layer_2.png";
+        }
+        return TEXTURE_PREFIX + "layer_1.png";
     }
 
     public static class Helmet extends JuicerItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "anywhereyougo:textures/models/armor/juicerarmour__layer_1.png";
         }
     }
 
@@ -76,20 +94,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "anywhereyougo:textures/models/armor/juicerarmour__layer_1.png";
-        }
     }
 
     public static class Leggings extends JuicerItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only Leggings maps to layer_2; the other three pieces return layer_1.
-            return "anywhereyougo:textures/models/armor/juicerarmour__layer_2.png";
         }
     }
 
@@ -97,9 +106,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "anywhereyougo:textures/models/armor/juicerarmour__layer_1.png";
-        }
     }
 }
